The bookmark registration screen saves whatever it is given. If it is opened without a book id, a book URL or a page number, the add button still stores a bookmark, with a null id or a page number of -1, and that bookmark cannot lead back anywhere. A relative URL typed with stray spaces around it is stored with those spaces. Tapping add twice quickly can store the same bookmark twice before the screen closes. Each tap of add should store at most one bookmark, and only when the screen knows which page it marks.

Today onCreate reads book_id, book_url, page_num and page_name from the launching intent. It reads page_num with a default of -1, and a comment there says that value is stored unchanged. The add listener then builds a Bookmark from those four values and the two text fields, hands it to BookmarkModel.addBookmark and calls finish(). Nothing checks the intent values. The relative URL is stored exactly as typed. Nothing stops a second tap from running the listener again before the activity has actually gone away.

There are three flaws, and all of them come from the add path writing rows that are not what the user meant. First, a caller that forgets an extra gets a bookmark with a null bookId or bookUrl, or a pageNum of -1. Nothing here can reopen such a row, and it probably just clutters the bookmark list. Second, finish() does not tear the activity down at once, so a quick double tap on the add image calls addBookmark twice with identical data. Third, the relative URL field invites copy and paste, and surrounding spaces make a relative reference that will not resolve cleanly against bookUrl.

For the missing extras, I check right after the extras are read, in onCreate and not in the click handler. If the screen cannot say which page it marks, there is no point letting the user type a comment and then discarding it. When the check fails, the activity logs a warning naming the three values, calls finish() and returns before any listener is wired. The test itself goes into a small private static helper, isRegisterable. It requires a non-empty bookId, a non-empty bookUrl and a non-negative pageNumber. I test for negative and not only for -1 because no negative page can be valid, while 0 might be, depending on how pages are numbered elsewhere. page_name stays optional, because the bookmark still points somewhere without a display name.

I considered leaving the -1 default and instead refusing in the click handler. That would mean the user fills in a form that can never be saved. I also considered substituting a page 0 or 1 default. That guesses at the position and hides a caller bug, which is worse than refusing. I also keep "no result is set" as it is. Adding setResult would change what callers see, and the task does not need it.

For the double tap, the anonymous OnClickListener gets a boolean field, mRegistered. The first click sets it before saving, and any later click returns at once. Disabling the view would also work, but a flag on the listener is local to the one code path that writes, does not depend on how the layout renders a disabled ImageView, and reads plainly. The cancel button stays untouched; calling finish() twice is harmless.

For the relative URL, I apply trim() to the text before calling setRelativeUrl. The comment is not trimmed, because its formatting is the user's business. Empty fields still save as empty strings, which is existing behaviour that I keep. I reword the comment above those two lines to say so.

Two examples. Say the intent carries book_id "b1" and book_url "file:///x/index.html" but no page_num. Today pageNumber is -1, and tapping add stores a Bookmark with pageNum -1 and closes. With the change, isRegisterable("b1", "file:///x/index.html", -1) is false, so the screen logs the warning and closes immediately, and addBookmark is never called. Now say the intent carries valid values and the user types "  ch2.html#s3 " into the relative URL field. Today the stored relativeUrl keeps the three surrounding spaces. With the change, it is "ch2.html#s3", and a second fast tap no longer produces a second row.

The comment beside the page_num read becomes false, so I rewrite it to say that -1 marks an omitted page number and that such a request is rejected. The header comment of the file describes the add and cancel behaviour, so it needs the early close, the trimming and the single save. The rest stays as it is: the extra keys, the order of the setters, the log line after a save, and the cancel path.

A test should start the activity without page_num, and separately with an empty book_id, and assert that it finishes and that BookmarkModel holds no new row. It should start the activity with valid extras, call performClick on the add view twice, and assert exactly one row. It should also assert that a padded relative URL is stored trimmed, while the comment keeps its spaces.

@@ -2,7 +2,10 @@
  * Shows a form for saving a bookmark with a comment and a relative URL for the page passed in the
  * launching intent. The add button builds a Bookmark from the intent's book id, URL, page number
  * and page name plus the two text fields, saves it through BookmarkModel and closes the screen.
- * The cancel button closes the screen without saving. No result is set on either path.
+ * If the intent lacks the book id, the book URL or a non-negative page number, the screen closes
+ * at once without saving. The relative URL is trimmed before saving, and only the first tap on
+ * the add button saves. The cancel button closes the screen without saving. No result is set on
+ * either path.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -40,10 +43,18 @@
         final Intent intent = getIntent();
         final String bookId = intent.getStringExtra("book_id");
         final String bookUrl = intent.getStringExtra("book_url");
-        // Defaults to -1 when the caller omits the page number, and that value is stored
-        // unchanged.
+        // Defaults to -1 when the caller omits the page number; such a request is rejected
+        // below.
         final int pageNumber = intent.getIntExtra("page_num", -1);
         final String pageName = intent.getStringExtra("page_name");
+
+        // しおりの位置を特定できない場合は登録せずに終了する
+        if (!isRegisterable(bookId, bookUrl, pageNumber)) {
+            Log.w(TAG, "bookmark target is not specified: book_id=" + bookId
+                    + ", book_url=" + bookUrl + ", page_num=" + pageNumber);
+            finish();
+            return;
+        }
 
         // ビューのイベントなど
         final EditText comment = (EditText) findViewById(R.id.comment);
@@ -52,8 +63,16 @@
         // しおりコメント登録ボタンのイベントリスナ設定
         ImageView addImageView = (ImageView) findViewById(R.id.add);
         addImageView.setOnClickListener(new View.OnClickListener() {
+            // 連続タップで同じしおりが重複登録されないようにする
+            private boolean mRegistered = false;
+
             @Override
             public void onClick(View v) {
+                if (mRegistered) {
+                    return;
+                }
+                mRegistered = true;
+
                 // DBにブックマークコメントを保存
                 Bookmark obj = new Bookmark();
                 obj.setBookId(bookId);
@@ -61,9 +80,9 @@
                 obj.setPageNum(pageNumber);
                 obj.setPageName(pageName);
                 // Both fields are read when the button is clicked, so empty fields are saved as
-                // empty strings.
+                // empty strings. The relative URL is trimmed of surrounding whitespace.
                 obj.setComment(comment.getText().toString());
-                obj.setRelativeUrl(relativeUrl.getText().toString());
+                obj.setRelativeUrl(relativeUrl.getText().toString().trim());
                 mBookmarkModel.addBookmark(obj);
                 Log.d(TAG, "bookmark is registed");
                 finish();
@@ -80,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * 遷移元から渡された情報でしおりの位置を特定できるかどうか
+     */
+    private static boolean isRegisterable(String bookId, String bookUrl, int pageNumber) {
+        if (bookId == null || bookId.length() == 0) {
+            return false;
+        }
+        if (bookUrl == null || bookUrl.length() == 0) {
+            return false;
+        }
+        return pageNumber >= 0;
+    }
 }
